The JSON text that mode 0 builds from an ApiPayload always comes out as one long line. That suits the cache, but it is hard to read when the same text is used for debugging or written out for people to inspect. I want a way to ask for indented output with a chosen number of spaces per level. It should use "\n" line endings on every platform so the text is identical everywhere. Existing callers must keep getting exactly today's compact string. An indent that makes no sense, or that would be silently ignored, should fail loudly at construction.

Today the only knob on this class is `mode`, which is fixed in the single constructor. Mode 0 builds an ObjectNode tree field by field and returns `objectMapper.writeValueAsString(createObjectNode)`. That is Jackson's default compact serialization: no whitespace between tokens and no line breaks. The tree covers the version and URLs, optional authentication, the tab list, modules, capabilities, optional endpoints and the login config. Once it is flattened onto a single line, nobody can read it comfortably. The mapper is never configured in any way, so there is currently no route to a readable rendering short of re-parsing the string elsewhere.

The known caller stores the result in the hello cache via `ConfigSerializer(0) as (ApiPayload) -> String`. That path must not change at all. The cache probably reads the text back with a plain parse, so whitespace would not break it. Even so, I do not want the stored bytes to differ for anyone who has not asked for it. The feature is therefore strictly opt-in. The one-argument constructor keeps its meaning, and a new two-argument constructor takes the indent width.

The obvious shortcut is `objectMapper.writerWithDefaultPrettyPrinter()`. I am not taking it, for two reasons. First, the default printer uses the platform line separator for objects, so the same payload would print differently on different systems. Second, it keeps arrays on a single line with fixed spaces between elements. The "tabs" and "modules" arrays hold objects, and the result would be a mix of one-line arrays and multi-line objects. I would rather build a DefaultPrettyPrinter myself. One DefaultIndenter made of `indent` spaces with "\n" as the end of line goes to both `indentObjectsWith` and `indentArraysWith`. Each tab entry and each module then starts on its own line, and the text is identical everywhere. Both classes live in jackson-core, which jackson-databind already pulls in, so the only new imports are `com.fasterxml.jackson.core.util.DefaultIndenter` and `DefaultPrettyPrinter`.

I also considered turning on `SerializationFeature.INDENT_OUTPUT` on the mapper. That feature uses the same default printer and has the same problems. It would also mean the option lives on a mapper created fresh inside `invoke`, which is awkward.

The option is a width rather than a boolean. A boolean would hard-code a width and I would be back here when someone prefers four spaces over two. An int also gives a natural encoding: 0 means compact, exactly as today, and the one-argument constructor simply delegates with 0. A negative width has no meaning, so the constructor throws an IllegalArgumentException naming the value.

The second validation is about the other modes. Modes 1, 2 and the Selection branch never touch the mapper. A non-zero indent with them would be silently ignored, which is exactly the kind of quiet misconfiguration I want to rule out. So `indent != 0 && mode != 0` is rejected with its own message. `ConfigSerializer(3, 0)` still behaves like `ConfigSerializer(3)` does now, landing in the Selection branch.

I expose the width as `public final int indent`, alongside the public `mode` field, so the two read the same way. The printer itself is built once in the constructor into a private field and stays null for a width of 0.

Sharing one DefaultPrettyPrinter across calls is safe. `ObjectMapper.writer(PrettyPrinter)` produces an ObjectWriter that asks an Instantiatable printer for a fresh instance per generation, and DefaultPrettyPrinter is Instantiatable. Its nesting counter therefore does not leak between concurrent or repeated `invoke` calls. The indent string is built with a small StringBuilder loop rather than `String.repeat`, so I do not have to assume a newer Java level than the rest of the file needs.

In `invoke`, the only change in mode 0 is the final write. When `prettyPrinter` is null the method still returns `objectMapper.writeValueAsString(createObjectNode)` unchanged. Otherwise it returns `objectMapper.writer(prettyPrinter).writeValueAsString(createObjectNode)`. Both calls declare the checked JsonProcessingException and both sit inside the same try, so the existing `sneakyThrow` rethrow covers them without any change. The comment above the return currently talks about a single `writeValueAsString`, and I adjust it to cover both. The null-payload case returns null before any writing, so indentation cannot affect it.

Nothing about the tree changes. Keys, their order, the optional "authentication", "apiEndpoints" and "loginConfig" objects, the always-present "tabInfo"/"tabs" pair and the last-wins behaviour for duplicate capability names all stay as they are. Only whitespace between tokens differs. A reader that parses the indented text gets the same tree as from the compact text. That equality is the property a test should pin down: parse both outputs with `readTree` and compare them, for a payload that has authentication, two tabs, a module and a capability.

Here is a concrete example. Take a payload with version set, authentication null, EmptyContent as tab configuration, empty modules, empty capabilities and null endpoints and login config. Under `ConfigSerializer(0)`, the output today and after the change is one line starting with `{"version":`. It then has `"tabInfo":{"tabs":[]}`, `"modules":[]` and `"capabilities":{}`, all without spaces or breaks. Under `ConfigSerializer(0, 2)`, the same payload starts with `{` followed by "\n" and two spaces before `"version"`. Every top-level key sits on its own line at two spaces, and the "tabs" key inside "tabInfo" sits at four. The line breaks are "\n" regardless of the platform separator.

With two tabs, the compact form keeps both tab objects inside `"tabs":[...]` on the same single line. The indented form puts each tab object on its own line at six spaces, with its fields at eight. Without the array indenter, the array elements would instead be run together on the line of the opening bracket.

The tests I would write follow from the rules above. `ConfigSerializer(0)` and `ConfigSerializer(0, 0)` must return byte-identical strings, equal to what the one-argument form produces today. An indented result must contain no "\r" and must parse to the same tree as the compact one. `ConfigSerializer(0, -1)` must throw IllegalArgumentException. `ConfigSerializer(1, 2)` must throw IllegalArgumentException, while `ConfigSerializer(1, 0)` must still unwrap a LoadState.Loaded as before. A null payload must still yield null with any indent.

The class header comment describes mode 0 as building a JSON string. I extend it to mention the optional indentation, so the header does not claim only compact output. The field comment for `mode` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Holds four one-argument functions, picked by mode. Mode 0 builds a JSON string from an
- * ApiPayload, node by node, with Jackson. Modes 1 and 2 unwrap the value of a LoadState.Loaded or
+ * ApiPayload, node by node, with Jackson; it is compact by default, or indented by a chosen number
+ * of spaces per level with "\n" line endings. Modes 1 and 2 unwrap the value of a LoadState.Loaded or
  * a PipelineState. Any other mode maps a Selection to its value or to NoSelection. Every exception
  * propagates unchanged through sneakyThrow, including Jackson's checked ones and a
  * ClassCastException from an argument of the wrong type.
@@ -10,6 +11,8 @@
 import app.content.PipelineState;
 import app.model.NoSelection;
 import app.model.Selection;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -23,8 +26,30 @@
      */
     public final int mode;
 
+    /**
+     * Spaces per nesting level in the JSON written by mode 0; 0 keeps the compact single-line
+     * output. Only mode 0 writes JSON, so every other mode requires 0.
+     */
+    public final int indent;
+
+    // Built once from indent; null while the output stays compact.
+    private final DefaultPrettyPrinter prettyPrinter;
+
     public ConfigSerializer(int mode) {
+        this(mode, 0);
+    }
+
+    public ConfigSerializer(int mode, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        // An indent would be silently ignored by the modes that write no JSON.
+        if (indent != 0 && mode != 0) {
+            throw new IllegalArgumentException("indent applies only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
+        this.indent = indent;
+        this.prettyPrinter = indent == 0 ? null : createPrettyPrinter(indent);
     }
 
     @Override
@@ -116,9 +141,12 @@
                             // fields to "loginConfig".
                             createObjectNode.putObject("loginConfig").put("enabled", apiPayload.loginConfig.enabled).put("authority", apiPayload.loginConfig.authority);
                         }
-                        // writeValueAsString declares a checked JsonProcessingException, which the
-                        // catch below rethrows untouched.
-                        return objectMapper.writeValueAsString(createObjectNode);
+                        // Both writeValueAsString calls declare a checked JsonProcessingException,
+                        // which the catch below rethrows untouched.
+                        if (prettyPrinter == null) {
+                            return objectMapper.writeValueAsString(createObjectNode);
+                        }
+                        return objectMapper.writer(prettyPrinter).writeValueAsString(createObjectNode);
                     }
                     return null;
                 case 1:
@@ -137,6 +165,21 @@
         }
     }
 
+    // Indents arrays like objects, so each tab and module starts on its own line, and ends lines
+    // with "\n" whatever the platform separator, so the text is the same everywhere. The writer
+    // takes a fresh instance of the printer per call, so one shared printer is safe.
+    private static DefaultPrettyPrinter createPrettyPrinter(int indent) {
+        StringBuilder spaces = new StringBuilder(indent);
+        for (int i = 0; i < indent; i++) {
+            spaces.append(' ');
+        }
+        DefaultIndenter indenter = new DefaultIndenter(spaces.toString(), "\n");
+        DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+        printer.indentObjectsWith(indenter);
+        printer.indentArraysWith(indenter);
+        return printer;
+    }
+
     // Rethrows checked exceptions (e.g. from Jackson) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the original object is thrown
